A patient who gets a reminder at a bad moment should be able to postpone it, but a reminder alarm offers no support for that. Each caller has to work out the later time and rebuild the alarm from its getters, and a mistake with an id could separate the postponed reminder from the original. Let an alarm produce its own postponed version: same ids and medication, with a later date-time that is never earlier than the scheduled one. Ten minutes should be the default. Accept delays from one minute to one hour and reject others. The original alarm and the parcel layout must not change.

ReminderAlarm is a plain value today. It exposes getAlarmId, getMedicationNdc, getPendingIntentId and getReminderDateTime, and none of them derives a new alarm from an existing one. Code that wants to postpone a reminder has to read all four values, do the date arithmetic and call the constructor itself. Nothing tells that code which values must be carried over or what counts as a sensible delay.

The carried-over values matter most. The notification receiver uses the hash code of getAlarmId() as the notification id, and the scheduler cancels with the same hash. A postponed alarm with a fresh alarm id would therefore show up as a second notification, and cancelling the first would not clear it. The pending intent id probably plays the same role for the scheduled intent. For these reasons I want the alarm to build its own postponed version, with only the date-time different.

I add a snoozed function that takes the current time and a Duration, and returns a new ReminderAlarm. I pass the current time in because reading the clock inside would tie a data class to the system time and make exact results hard to assert. I don't make the date-time mutable either, since it counts towards the hash and an alarm held in a hash set would be lost after a change. A Duration is clearer than a bare number, because the unit cannot be misread at the call site.

The delay has to start from the right moment. If it always started from the scheduled time, a patient who reacts late could get a time that has already passed. If it always started from the current time, postponing shortly before the reminder is due could bring it forward. So I start from the later of the two. Take the alarm "alarm-1" for "111", with pending intent id 5, scheduled at 2024-01-01T12:00. At present its getters give back 12:00 and any later time is the caller's own sum. With the new function, a default snooze at 12:07 gives 12:17, and a default snooze at 11:58 gives 12:10. Both results keep "alarm-1", "111" and 5.

The delay also needs limits. A zero or negative Duration would return the same time or an earlier one, and a very long one could push the reminder towards the next dose. I allow one minute to one hour inclusive and default to ten minutes. Anything else fails in require, so a two-hour delay throws an IllegalArgumentException whose message contains PT1M, PT1H and PT2H. Silently clamping would be worse, because the patient would have been promised a different time. The three durations are public on the companion so that a snooze menu can offer choices that are sure to be accepted. The limit applies to a single snooze: an alarm that is already postponed can be postponed again.

I considered storing the original dose time or a snooze count as an extra field. That would change what goes into the parcel, where the write order and the read order have to match, so I leave the four fields alone. The cost is that getReminderDateTime() on a postponed alarm returns the postponed time. The receiver passes that value on in its action intent, so whoever adds the snooze button still has to check whether the action handler needs the original dose time.

LocalDateTime carries no time zone, so the addition is wall-clock arithmetic. Near a daylight saving change the real wait can differ from the requested delay, depending on how the scheduler converts the value. That limitation already comes with the type, and I don't try to solve it here.

Tests should pin down the late and early examples above, the case where the current time equals the scheduled time, and that both ids and the medication are kept. They should also check that exactly one minute and exactly one hour are accepted, that zero, a negative delay and just over an hour are rejected, and that the original alarm still equals its earlier self. A postponed alarm should also survive a parcel round trip, since it is an ordinary ReminderAlarm with the same four fields.

@@ -2,12 +2,14 @@
  * Holds the data for one scheduled reminder alarm and lets it travel in an Android Parcel.
  * writeToParcel writes the alarm id, NDC, pending intent id and date-time in that order. The
  * private parcel constructor reads them back in the same order, so the two must change together.
- * Equality and hash cover all four fields.
+ * Equality and hash cover all four fields. Snoozing gives a new alarm with the same ids and a later
+ * date-time, so it adds nothing to the parcel.
  */
 package app.reminder2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 
 class ReminderAlarm(
@@ -58,12 +60,51 @@
     fun getReminderDateTime() = reminderDateTime
 
     /**
+     * Returns the alarm to schedule when the patient postpones this one at [now].
+     *
+     * The alarm id, NDC and pending intent id are kept, so the snoozed alarm still stands for the
+     * same reminder. The delay counts from [now] or from the scheduled date-time, whichever is
+     * later: a late snooze never ends in the past and an early one never brings the reminder
+     * forward. This alarm is left unchanged.
+     *
+     * Throws IllegalArgumentException if [delay] is outside [MIN_SNOOZE] to [MAX_SNOOZE].
+     */
+    fun snoozed(now: LocalDateTime, delay: Duration = DEFAULT_SNOOZE): ReminderAlarm {
+        require(delay in MIN_SNOOZE..MAX_SNOOZE) {
+            "Snooze delay must be between $MIN_SNOOZE and $MAX_SNOOZE, was $delay"
+        }
+
+        val start = if (now.isAfter(reminderDateTime)) now else reminderDateTime
+        return ReminderAlarm(
+            alarmId,
+            medicationNdc,
+            pendingIntentId,
+            start.plus(delay)
+        )
+    }
+
+    /**
      * Android looks up this companion through the CREATOR name when it unmarshals the class.
      */
     companion object CREATOR : Parcelable.Creator<ReminderAlarm> {
         override fun createFromParcel(parcel: Parcel): ReminderAlarm = ReminderAlarm(parcel)
 
         override fun newArray(size: Int): Array<ReminderAlarm?> = arrayOfNulls(size)
+
+        /**
+         * Delay used by [snoozed] when the caller gives none.
+         */
+        val DEFAULT_SNOOZE: Duration = Duration.ofMinutes(10)
+
+        /**
+         * Shortest delay that [snoozed] accepts.
+         */
+        val MIN_SNOOZE: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Longest delay that [snoozed] accepts in one call.
+         */
+        val MAX_SNOOZE: Duration = Duration.ofHours(1)
     }
 
     /**
